The saved-account test says more than it checks about the copy kept in app storage. After the saves it only counts the stored entries, and after the removals it only checks that one entry is left. A store that wrote the wrong uid, or a stale login count, would still pass, although the comments claim the copy "holds just uid 12". The JSON round trip of an account item compares the item's JSON with itself, so a field that is never written goes unnoticed. The test should pin down which accounts are stored, with what counts, after every step, and that each field survives the round trip.

The test saves four accounts through the shared AccountStore: uid 11, 12, 13, then 11 again. It checks the in-memory list through uids(store), which renders "uid:count" pairs in list order. For the persisted side it decodes the Base64 string under "ug.store.account" and asserts only stored.length(), which is 3 after the saves and 1 after the removals. Next to the final length check a comment says the stored copy "holds just uid 12", but nothing confirms which uid that one entry belongs to.

That gap matters because the store keeps two things that can drift apart: its list and the array it writes back. Take the last removal, removeAccountByName("ANNA"). Suppose the store removed uid 11 from memory but wrote the array before the removal, or wrote an array built from some other list. If that array happened to have a single entry, say "11:2", the current test would still pass. uids(store) gives "12:1" from memory and the length check sees 1. The same is true after removeAccountsByLoginType(6): storage is not looked at there at all. So a store that never persisted that removal would only be caught indirectly, if later writes happened to be wrong in count.

The round-trip block has a subtler flaw. It builds a copy with copy.fromJSONObject(last.toJSONObject()) and compares last.toJSONObject().toString() with copy.toJSONObject().toString(). Its comment says equal strings show that no field is lost. They show less than that. If toJSONObject never wrote the token, the JSON from last has no token, the copy reads no token, and the copy's JSON again has no token. The two strings match and the test passes with the token gone. The comparison shows that reading and writing agree with each other, not that they keep what the original item held.

I want the stored array to be checked with the same precision as the list. The straightforward route is a second rendering helper, next to uids, that turns the stored array into "uid:count" pairs. I would rather not read the stored JSON by its keys directly, because the test would then hard-code the storage layout, which belongs to the store. Instead the helper feeds each element to AccountStore.UserAccountItem.fromJSONObject, the same call the test already uses for the round trip, and reads getUid() and getTotalLoginCount(), as uids does. The stored array is probably written in the same order as the list, but the test has no reason to depend on that, so the helper sorts the pairs before joining them. The check then fixes which accounts and counts are stored, and nothing about write order. I also pull the decode expression into a small stored() helper, so the first length check and the final one read the same way. Both length assertions stay.

With the helpers, the state after the four saves is checked as "11:2,12:1,13:1" in storage, next to the existing "11:2,13:1,12:1" for the list. The two strings differ only because the stored pairs are sorted. After removeAccountsByLoginType(6) both sides must read "11:2,12:1". After the no-op removeAccountByUidAndName("Anna", "11") storage must still read "11:2,12:1", so a call that removes nothing must not corrupt the array either. After removeAccountByName("ANNA") storage must read "12:1", which is what the comment already claims. I extend that comment to say the remaining entry keeps its single login.

For the round trip I keep the string comparison and add field-by-field checks of the copy against last: uid, name, token, login type and total login count. These are the fields the test already reads elsewhere, through getName(), getToken(), getLoginType() on last and getUid(), getTotalLoginCount() on list items. Comparing against last catches a field that toJSONObject drops, because last still holds it from saveAccount while the copy would not. The earlier assertions already fix last at name "anna", token "t11" and login type 1. So a dropped token would show up as an expected "t11" against whatever the copy's default is, likely null. The comment above the block needs rewording, since its claim is what made the weak check look sufficient.

A couple of type details keep the assertions safe. I don't know for certain whether getUid() returns a String or a number. uids builds strings from it by concatenation, so I compare String.valueOf on both sides, which works either way. For the login count and login type I compare the copy's getter with the original's getter instead of with a literal. Both sides then have the same type and assertEquals resolves without an ambiguous boxing overload. The count value of 2 is already pinned by the list and storage strings.

The storage helper needs ArrayList, List and Collections from java.util. The file already imports java.util.stream.Collectors, so the new imports go next to it. The helper is declared throws Exception, like the user(...) helper, because fromJSONObject and the JSON accessors may throw checked exceptions.

No existing check is dropped or loosened. Every assertion on uids(store), on getLastAccount() and on the stored lengths stays as it is. What the test gains is that the state after the saves and after each removal is also checked, pair for pair, against what ends up in storage. The JSON round trip is now measured against the original item instead of against itself. If AccountStore ever rebuilds the stored array from stale data, or stops writing a field, this test is where it shows.

@@ -18,6 +18,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /** The saved accounts: newest login first, a login count per uid, kept in the app's storage, removed by type or name. */
@@ -44,6 +47,27 @@
                 .collect(Collectors.joining(","));
     }
 
+    /** Decodes the Base64 JSON copy of the account list from the app's storage. */
+    private static JSONArray stored() throws Exception {
+        return new JSONArray(Base64.decode(StoreUtils.getString(RuntimeEnvironment.getApplication(), "ug.store.account")));
+    }
+
+    /**
+     * Renders the stored copy as "uid:count" pairs, read back through UserAccountItem and sorted,
+     * so the check fixes which accounts and counts are stored without depending on write order.
+     */
+    private static String storedUids() throws Exception {
+        JSONArray stored = stored();
+        List<String> pairs = new ArrayList<>();
+        for (int i = 0; i < stored.length(); i++) {
+            AccountStore.UserAccountItem item = new AccountStore.UserAccountItem();
+            item.fromJSONObject(stored.getJSONObject(i));
+            pairs.add(item.getUid() + ":" + item.getTotalLoginCount());
+        }
+        Collections.sort(pairs);
+        return String.join(",", pairs);
+    }
+
     @Test
     public void keepsAccountsNewestFirstWithTheirLoginCounts() throws Exception {
         host.run("tap 同意并继续"); // the SDK's storage is there after consent
@@ -67,23 +91,35 @@
 
         // The stored array has three entries, not four, because the second save of uid 11 updated
         // its entry instead of adding one.
-        JSONArray stored = new JSONArray(Base64.decode(StoreUtils.getString(RuntimeEnvironment.getApplication(), "ug.store.account")));
+        JSONArray stored = stored();
         assertEquals(3, stored.length());
+        // The stored entries carry the same uids and login counts as the list, not just the same
+        // number of entries.
+        assertEquals("11:2,12:1,13:1", storedUids());
         AccountStore.UserAccountItem copy = new AccountStore.UserAccountItem();
-        // Round-trips the item through its JSON form; equal JSON strings show that no field is
-        // lost.
+        // Round-trips the item through its JSON form. Equal JSON strings only show that reading
+        // and writing agree with each other; a field that toJSONObject leaves out would be missing
+        // from both sides, so each field is also compared with the original item.
         copy.fromJSONObject(last.toJSONObject());
         assertEquals(last.toJSONObject().toString(), copy.toJSONObject().toString());
+        assertEquals(String.valueOf(last.getUid()), String.valueOf(copy.getUid()));
+        assertEquals(last.getName(), copy.getName());
+        assertEquals(last.getToken(), copy.getToken());
+        assertEquals(last.getLoginType(), copy.getLoginType());
+        assertEquals(last.getTotalLoginCount(), copy.getTotalLoginCount());
 
         // Only uid 13 was saved with login type 6, so only it goes.
         store.removeAccountsByLoginType(6);
         assertEquals("11:2,12:1", uids(store));
+        assertEquals("11:2,12:1", storedUids());
         store.removeAccountByUidAndName("Anna", "11"); // the name must match exactly
         assertEquals("11:2,12:1", uids(store));
+        assertEquals("11:2,12:1", storedUids());
         store.removeAccountByName("ANNA"); // any case
         assertEquals("12:1", uids(store));
-        // After the removals the stored copy holds just uid 12, so every removal is also written
-        // back to storage.
-        assertEquals(1, new JSONArray(Base64.decode(StoreUtils.getString(RuntimeEnvironment.getApplication(), "ug.store.account"))).length());
+        // After the removals the stored copy holds just uid 12 with its single login, so every
+        // removal is also written back to storage.
+        assertEquals(1, stored().length());
+        assertEquals("12:1", storedUids());
     }
 }
